Opening the live room or replay poster gives the calling screen no feedback. The call always hands back null, the popup appears only once the share request answers, a failed request ends silently, and missing room data means nothing happens at all.

A screen should be able to learn how the attempt ended: the poster opened (and whether it came with share data), there was no room data, or the request failed, with its code and message. It could then drop a loading state or explain the problem. This must be optional; existing calls keep working exactly as they do.

The poster dialog's show method has three different endings, and from outside they all look alike. With no bean or no room data it returns null at once. Otherwise it starts a request and also returns null, and the popup opens or gets dismissed later, inside the request's callback. A screen that calls show therefore receives the same value whether the poster is about to appear, will never appear, or fails a moment later.

That matters because the wait is a real one. The popup opens only from onResult, so there is a gap between the tap and the poster in which the screen may want a spinner or a disabled button. Today it has no signal for ending that state. The failure side is worse: onError receives a code and a message, calls dismiss on a popup that was never shown, and both values are dropped there. The user taps and sees nothing, and the screen cannot say why.

The return value cannot carry the answer. By the time show returns, the request has only just been started, so anything returned at that point would describe a popup that may never open. Returning the dialog itself instead of null would look like an improvement but would mislead a caller into treating it as shown. I leave the return value as null and deliver the result through a listener, which fits the asynchronous shape the method already has.

I considered showing a message from inside the dialog on failure. That would be less code, but it fixes one reaction for every screen and changes what existing callers' users see. It also does nothing for the success case, where the screen wants to end its waiting state. Reporting the ending and letting the screen decide is the smaller commitment, and the dialog stays concerned with the poster alone.

The listener gets one method per ending. Opening reports a boolean, because the present code deliberately opens the popup even when the response is null and only skips the share binding and the QR image. A screen may care that the poster it just opened has no QR code to scan. Missing room data gets its own method with no arguments, since no request took place and there is no code or message to pass; inventing a pseudo code for it would risk colliding with a real one. A failed request passes on exactly the code and message that onError received.

Attaching it is a setter that returns the dialog, so a screen can write it in the same chain as the constructor and show. The tool handling in the live replay bottom dialog builds the poster with a context and a bean and calls show directly on the result. That line has to compile and behave as it does now, so the two-argument constructor keeps its signature and the listener defaults to null. Every notification is skipped when it is null, which leaves that caller with today's behaviour.

Placement of each notification needs some care. On success it comes last in onResult, after the popup has been told to open and after the share bean and QR bitmap have been set, so a listener that looks at the dialog finds it already filled. On failure it comes after dismiss, so a screen that reacts by offering another attempt is not followed by a late dismissal of whatever it opened. For missing room data it comes just before the early return.

Two example inputs make the difference concrete. Take a dialog whose bean is null: under the present lines show returns null and nothing else happens; with a listener attached, onRoomDataMissing runs before show returns the same null. Now take a bean with room data where the request fails with code "500" and message "busy": today dismiss runs and both strings vanish; afterwards dismiss still runs, and then the listener receives "500" and "busy" unchanged.

The success path splits in the same way. A response that is present opens the popup, binds it, sets the QR image and reports true. A null response opens the popup without those and reports false. In both cases the popup's own behaviour is what it is now; only the report is new.

One edge is worth documenting for whoever implements the listener: the missing-data report arrives synchronously, while show is still running, whereas the other two arrive later from the request callback. A screen that starts its spinner after calling show would miss the early ending and leave it turning, so it should start it beforehand. I put that in the interface comment. The thread for the later two is whatever the request callback uses, which is probably the main thread given that it already opens a popup there.

Tests should pin the three endings separately, each with exactly one listener method called: a null bean and a bean without room data both report missing data and start no request; a failure passes code and message through untouched; a present and a null response report true and false. Another case should run the endings with no listener attached and check that nothing throws and show still returns null. The remark at the end of show about callers getting no popup reference stays true, but it should now point to the listener as the way to follow the outcome.

@@ -2,7 +2,8 @@
  * Poster dialog for a live room or a replay. show first requests share data for the room and
  * anchor, using "avLiveHis" for replays and "avLive" otherwise, and only opens the popup once the
  * request answers. The response is bound to the layout, and its share QR text is encoded into a
- * square bitmap. The save button passes the root layout to savePoster.
+ * square bitmap. The save button passes the root layout to savePoster. An optional listener is
+ * told whether the poster opened, had no room data to ask for, or failed to get its share data.
  */
 package com.lib.livecomm.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lib.config.http.ApiCallBack;
 import com.lib.config.http.ApiManagementUtils;
@@ -28,10 +30,47 @@
  */
 public class LiveRoomOrReplayPosterDialog extends BaseCenterDialog<DialogLiveOrReplayPosterBinding> {
     LiveReplayPosterBean posterBean;
+    private OnPosterResultListener resultListener;
+
+    /**
+     * 海报打开结果回调
+     * <p>
+     * onRoomDataMissing runs while show is still executing; the other two methods run later, from
+     * the callback of the share request.
+     */
+    public interface OnPosterResultListener {
+        /**
+         * The popup was opened and its content is bound.
+         *
+         * @param hasShareData false when the response was null, so the poster has no QR image
+         */
+        void onPosterOpened(boolean hasShareData);
+
+        /**
+         * There is no bean or no room data, so nothing was requested and nothing opens.
+         */
+        void onRoomDataMissing();
+
+        /**
+         * The share request failed and the popup does not open.
+         */
+        void onRequestFailed(String code, String msg);
+    }
 
     public LiveRoomOrReplayPosterDialog(@NonNull Context context, LiveReplayPosterBean bean) {
         super(context);
         posterBean = bean;
+    }
+
+    /**
+     * Sets the listener for the outcome of show. Call it before show.
+     *
+     * @param listener null to receive nothing, which is the default
+     * @return this dialog, so that show can be chained
+     */
+    public LiveRoomOrReplayPosterDialog setOnPosterResultListener(@Nullable OnPosterResultListener listener) {
+        resultListener = listener;
+        return this;
     }
 
     @Override
@@ -68,6 +107,9 @@
     public BasePopupView show() {
         // Without a bean or room data, no request is made and the popup never appears.
         if(posterBean==null||posterBean.getRoomData()==null){
+            if (resultListener != null) {
+                resultListener.onRoomDataMissing();
+            }
             return null;
         }
         String type = posterBean.isRePlay() ? "avLiveHis" : "avLive";
@@ -75,7 +117,8 @@
             @Override
             public void onResult(BillShareBean t) {
                 // The popup opens even when the response is null; in that case only the share
-                // binding and the QR image are skipped.
+                // binding and the QR image are skipped, and the listener is told that the share
+                // data is absent.
                 LiveRoomOrReplayPosterDialog.super.show();
                 if (t != null) {
                     mBinding.setShareBean(t);
@@ -85,16 +128,23 @@
                     Bitmap bitmap = QRCodeUtil.encode(t.getShareQr(), wh, wh);
                     mBinding.shareLayout.imageSecond.setImageBitmap(bitmap);
                 }
+                // Reported last, so the listener finds the poster already filled.
+                if (resultListener != null) {
+                    resultListener.onPosterOpened(t != null);
+                }
             }
 
             @Override
             public void onError(String code, String msg) {
                 // A failed request dismisses the popup before it was ever shown.
                 dismiss();
+                if (resultListener != null) {
+                    resultListener.onRequestFailed(code, msg);
+                }
             }
         });
         // Display happens later in the callback, so callers get no popup reference from this
-        // method.
+        // method; the result listener reports how the request ended.
         return null;
     }
 }
